The custom text-selection menu only survives until the platform refreshes it. When the user drags a selection handle or anything else invalidates the running action mode, the web view's standard items can come back, and those do not pass the selected text to the page. The custom entries should be the only ones shown for as long as the mode lives, and the floating menu must stay positioned at the selection. In addition, `actionMode` still holds a mode that the user has already dismissed. It should be null once the stored mode is destroyed.

Both `startActionMode` overloads do the same thing today. They hand the caller's callback straight to super, return null if no mode starts, and otherwise call `setupActionMenu` on the new mode. That method stores the mode, clears the menu and adds the titles from `actionList`. So the replacement happens exactly once, right after the mode has started.

An `ActionMode` does not keep its menu fixed, though. Its `invalidate()` method asks the callback to prepare the menu again through `onPrepareActionMode`, and a web view uses that when the selection changes. The callback the platform holds is still the web view's own, so it fills the menu with its own items, and nothing in this view runs afterwards. That is the cause of the problem: the customisation is tied to the start of the mode, while the menu's content is tied to each prepare call.

Take a selection on which the web view offers copy, share and select all. Under the present lines, `startActionMode` returns with one entry, the title from `actionList`. If the user then extends the selection and the mode is invalidated, the web view's callback prepares the menu directly, and its three items are there again, probably beside or instead of the custom one. A tap on one of those runs the web view's action, not the script that reports to the page.

With the callback wrapped, the same sequence ends differently. The invalidation reaches my wrapper first, which lets the web view's callback prepare its three items and then calls `setupActionMenu` on the mode. That clears them and adds the single title with its click listener. However many times the mode is invalidated, the menu holds one entry at the end of each prepare call.

The smallest alternative would be to call `setupActionMenu` again from some selection event, but this view has no such hook, and the platform already says exactly when the menu is rebuilt. Dropping the web view's prepare call altogether would also keep its items out, but that callback may update its own state there, so I prefer to let it run and correct the menu afterwards. The wrapper returns true from `onPrepareActionMode` because the menu really has been changed, whatever the wrapped callback reports.

Wrapping has one trap on floating menus. The platform asks a callback for the content rectangle only if it is an `ActionMode.Callback2`; for a plain `ActionMode.Callback` it falls back to the bounds of the whole view. If I passed a plain wrapper to the overload with a type, the floating toolbar would lose its anchor at the selected text. The wrapper for that overload therefore extends `Callback2` and forwards `onGetContentRect` when the wrapped callback supports it. Otherwise it uses the super implementation, which is the same fallback as before.

`Callback2` arrived in API 23, together with the overload that takes a type. The overload without a type also exists on older devices, and loading a class that extends `Callback2` there would fail. So I use two wrappers. `MenuCallback` implements only `ActionMode.Callback` and holds the actual behaviour, and `FloatingMenuCallback` adds the `Callback2` part around it. Only the overload with a type touches the second one, so older devices are safe if the app still supports them.

The two overloads can also be nested. On API 23 and later, `View.startActionMode(callback)` calls the version with a type, passing `TYPE_PRIMARY`, and that lands in this view's own override; the superclass probably leaves that path alone. Without care, the callback would be wrapped twice and every prepare call would build the menu twice. The override with a type therefore checks whether it already has a `MenuCallback` and reuses it.

The stored mode has a related gap. The field is cleared after a tap on the custom entry, but nothing here observes a mode that ends in another way, such as the user tapping elsewhere on the page. If a mode M starts and is dismissed like that, `actionMode` still refers to M under the present lines, so the view keeps a finished mode and its menu alive until the next one replaces it. With the wrapper, `onDestroyActionMode` sees the end of M and sets the field to null.

That clearing must compare identities. When a second mode N starts while M is still showing, the platform may destroy M after N has already been stored. An unconditional null would then drop N, and a tap on its entry would find nothing to finish. With the `===` check, the destruction of M leaves N in the field, and only N's own end clears it. Tapping the entry also works as before: finishing the mode clears the field through the callback, and assigning null again afterwards is harmless.

I keep the `setupActionMenu` call after super in both overloads. Normally the platform prepares the menu while starting the mode, so the wrapper has already done the work, but keeping the call means the menu is right on return even if some host skips that step. Running the method repeatedly is safe because it starts with `menu.clear()`, which removes entries from an earlier pass as well as the web view's items. I extend the comment there, since it speaks only of the latter.

For callers, the signatures and the null result stay. The fragment that constructs this view does not need to change, and the existing test that expects null from both overloads, including with `ActionMode.TYPE_FLOATING`, still gets it, because super is still the one that decides whether a mode starts. What a caller can notice is that `actionMode` becomes null on dismissal, and that super now receives a wrapper and not the caller's own callback object.

A test should attach the view to a parent that starts a fake mode, prepare the menu again with a callback that adds several items, and check that only the copy title remains. It should also check that the content rectangle from a `Callback2` comes through unchanged, and that a plain callback falls back to the default one. Two more cases belong to the field: destroying the stored mode leaves null, and destroying an older mode leaves the newer one in place.

@@ -1,18 +1,22 @@
 /*
  * Replaces the web view's text-selection action menu with the titles in actionList, a single copy
  * entry. A tap on that entry runs a script that reads the page selection. Both startActionMode
- * overloads pass each new action mode to setupActionMenu. That method clears the menu, adds the
- * titles, attaches click listeners and stores the mode in actionMode. A tap runs onMenuItemClick,
- * which injects the script and then finishes and clears the stored mode. The script hands the
- * selected text to telleto.getSelectCallback, so the page needs an object by that name.
+ * overloads pass each new action mode to setupActionMenu, and the callback they give to super does
+ * so again whenever the menu is prepared anew. That method clears the menu, adds the titles,
+ * attaches click listeners and stores the mode in actionMode until the mode is destroyed. A tap
+ * runs onMenuItemClick, which injects the script and then finishes and clears the stored mode. The
+ * script hands the selected text to telleto.getSelectCallback, so the page needs an object by that
+ * name.
  */
 package cn.telleto.android.digitize.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.module.daily.ui.DailyJielongFragment
 import cn.telleto.android.digitize.swg_xhzd_21003.R
@@ -51,6 +55,10 @@
         mutableListOf<String>()
     }
 
+    /**
+     * The action mode that currently shows the custom menu, or null when there is none. It is
+     * cleared when that mode is destroyed, also when the user dismisses it without a tap.
+     */
     var actionMode: ActionMode? = null
     
     init {
@@ -71,7 +79,7 @@
 
     override fun startActionMode(callback: ActionMode.Callback): ActionMode? {
         // When super starts no action mode, null is passed on and no menu is set up.
-        val actionMode = super.startActionMode(callback) ?: return null
+        val actionMode = super.startActionMode(MenuCallback(callback)) ?: return null
         setupActionMenu(actionMode)
         return actionMode
     }
@@ -81,7 +89,9 @@
      * gets the custom menu.
      */
     override fun startActionMode(callback: ActionMode.Callback, type: Int): ActionMode? {
-        val actionMode = super.startActionMode(callback, type) ?: return null
+        // The overload without a type may end up here with a callback that is already wrapped.
+        val menuCallback = callback as? MenuCallback ?: MenuCallback(callback)
+        val actionMode = super.startActionMode(FloatingMenuCallback(menuCallback), type) ?: return null
         setupActionMenu(actionMode)
         return actionMode
     }
@@ -90,8 +100,8 @@
         try {
             val menu: Menu = actionMode.menu
             this.actionMode = actionMode
-            // Removes the items the web view put in the menu, so only the entries from actionList
-            // remain.
+            // Removes the items the web view put in the menu and those of an earlier pass, so only
+            // one set of entries from actionList remains.
             menu.clear()
             actionList.forEach {
                 menu.add(it)
@@ -112,6 +122,58 @@
         }
     }
 
+    /**
+     * Forwards every call to the callback the web view supplied. Each time the mode is invalidated,
+     * that callback may put the web view's own items back, so the custom menu is set up again
+     * after it.
+     */
+    private inner class MenuCallback(val wrapped: ActionMode.Callback) : ActionMode.Callback by wrapped {
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            wrapped.onPrepareActionMode(mode, menu)
+            setupActionMenu(mode)
+            // The menu has been rebuilt, whatever the wrapped callback reported.
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            wrapped.onDestroyActionMode(mode)
+            // An older mode may be destroyed after a newer one was stored; the newer one stays.
+            if (actionMode === mode) {
+                actionMode = null
+            }
+        }
+    }
+
+    /**
+     * Adds the content rectangle, without which a floating menu is not placed at the selection.
+     * Callback2 needs API 23, so only the overload that takes a type uses this class.
+     */
+    private class FloatingMenuCallback(private val menuCallback: MenuCallback) : ActionMode.Callback2() {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean =
+            menuCallback.onCreateActionMode(mode, menu)
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean =
+            menuCallback.onPrepareActionMode(mode, menu)
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean =
+            menuCallback.onActionItemClicked(mode, item)
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            menuCallback.onDestroyActionMode(mode)
+        }
+
+        override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
+            val wrapped = menuCallback.wrapped
+            if (wrapped is ActionMode.Callback2) {
+                wrapped.onGetContentRect(mode, view, outRect)
+            } else {
+                super.onGetContentRect(mode, view, outRect)
+            }
+        }
+    }
+
     private fun getSelectedText() {
         // The result callback is null because the value arrives through the page's bridge call;
         // the script tries window.getSelection, then document.getSelection, then the older
